The token store can save the login token and the HERE access token with their expiry times, but it offers no matching way to clear them. Today a caller can only drop the token string from the encrypted file. The expiry timestamp stays in the plain preferences, so a validity check can still report a token as current after it is gone. On logout or after a rejected token we need a clean way to forget each token, or both at once. Each clear must make the token count as expired straight away.

Both save methods in this class follow the same two-step pattern. `saveXAuthToken` and `saveHereAccessToken` first put the secret into the encrypted preferences through `putString2`. They then write a timestamp into the plain `Prefs` file with `Prefs.putLong2`, under the keys "xAuthTokenExpirationTime" and "hereAccessTokenExpirationTime". The header comment says `Prefs.isAuthTokenValid` compares that timestamp with the current time. So validity depends on the plain expiry value, not on whether the encrypted token is still there.

The only removal path is `removePref`, and it touches the encrypted preferences alone. Callers already use it for "PASSWORD" and "USERNAME". If anyone uses it for `SYM_X_AUTH_TOKEN`, the expiry stays behind. Take a token saved at t = 1,000,000 ms with `X_AUTH_TOKEN_EXPIRATION_TIME` of 1000, which gives an expiry of 1,001,000. If `removePref(SYM_X_AUTH_TOKEN)` runs at 1,000,200 and the validity check runs at 1,000,500, the check still sees an expiry in the future. Meanwhile `getString2(SYM_X_AUTH_TOKEN, null)`, which the REST client reads, returns null. The two halves of the state disagree, and that is the gap.

I want one clear operation per token, each undoing exactly what its save method wrote, plus one that clears both tokens for logout. I set the expiry rather than delete it, because the only `Prefs` write this class uses is `putLong2`. A value of 0 lies in the past for any real clock, so a check of the form "now is before the expiry" returns false. I do not want to reach for other `Prefs` calls whose exact shape I would first have to check.

Order matters, for the same reason it matters in the save methods. Saving writes the token and then the expiry, so a reader never sees a fresh expiry without a token. Clearing runs in reverse: reset the expiry to 0 first, then remove the token. Any reader between the two steps then sees an expired token that still exists. That is harmless, and it is better than a valid-looking expiry with no token behind it. Both writes go through `apply`, so they are asynchronous anyway. The ordering only protects readers in this process that go through the in-memory preference objects, which is what matters here.

I considered making `removePref` special-case the two token keys and reset their expiry on the side. That would change what an existing general-purpose method does based on the key string, which is surprising. It would also keep callers spelling token keys by hand. Dedicated methods sit next to the save methods, read symmetrically with them, and leave `removePref` untouched for "PASSWORD", "USERNAME" and the rest.

The two expiry key strings now appear in both the save and the clear paths. I am lifting them into private constants next to `SYM_X_AUTH_TOKEN` and `SYM_HERE_ACCESS_TOKEN`, so the clear can never drift from the save. The string values stay exactly as they are, because stored data and `Prefs.isAuthTokenValid` probably depend on those names. The constants are private, since other code reads the expiry through `Prefs` rather than through this class. I also extend the header comment so it describes the clear order alongside the save order.

For the HERE token, the new arithmetic is unchanged. With a 60-minute lifetime and a 5-minute anticipation, saving still stores now plus 55 minutes. After `clearHereAccessToken`, the stored expiry is 0 and the encrypted entry is gone. The save comment about 55 minutes stays true because that line only swaps a literal for a constant of the same value. Clearing a token that was never saved is fine too: it writes 0 and removes a missing key, and `SharedPreferences` treats that as a no-op.

A test should save an X auth token, clear it, and then assert two things: `getString2(SYM_X_AUTH_TOKEN, null)` is null, and the stored expiry is 0, so the validity check reports it as invalid. The same applies to the HERE token. A third case should check that the combined clear leaves both tokens gone while "USERNAME" and "MAPBOX_ACCESS_TOKEN" stay in place. That confirms the clear removes only what the save methods wrote. The test session helper resets `encryptedPrefs` to null between tests, so each case reopens the file through `getPrefs` as it does today.

@@ -2,7 +2,9 @@
  * Keeps secret strings in an EncryptedSharedPreferences file opened lazily on first use and writes
  * matching expiry timestamps into the plain Prefs file. Keys are encrypted with AES256-SIV and
  * values with AES256-GCM under an AES256-GCM master key. The token save methods store the token
- * first and then its expiry, which Prefs.isAuthTokenValid checks against the current time.
+ * first and then its expiry, which Prefs.isAuthTokenValid checks against the current time. The
+ * token clear methods work in reverse: they reset the expiry to 0 first and then remove the
+ * token, so a check never sees a future expiry for a token that is already gone.
  */
 package app.prefs;
 
@@ -30,13 +32,26 @@
     public static final String SYM_X_AUTH_TOKEN = "X_AUTH_TOKEN";
     public static final String SYM_HERE_ACCESS_TOKEN = "HERE_ACCESS_TOKEN";
 
+    // Keys of the expiry timestamps in the plain Prefs file; save and clear must use the same.
+    private static final String KEY_X_AUTH_TOKEN_EXPIRATION = "xAuthTokenExpirationTime";
+    private static final String KEY_HERE_ACCESS_TOKEN_EXPIRATION = "hereAccessTokenExpirationTime";
+
     public final void saveHereAccessToken(String accessToken) {
         putString2(SYM_HERE_ACCESS_TOKEN, accessToken);
 
         long now = System.currentTimeMillis();
         // The stored expiry is now + lifetime − anticipation, so it falls before the real one:
         // with a 60-minute lifetime and a 5-minute anticipation, it is 55 minutes ahead.
-        Prefs.putLong2("hereAccessTokenExpirationTime", EasyhuntApp.HERE_TOKEN_EXPIRATION_MS - EasyhuntApp.EXPIRATION_REQUEST_ANTICIPATION_MS + now);
+        Prefs.putLong2(KEY_HERE_ACCESS_TOKEN_EXPIRATION, EasyhuntApp.HERE_TOKEN_EXPIRATION_MS - EasyhuntApp.EXPIRATION_REQUEST_ANTICIPATION_MS + now);
+    }
+
+    /**
+     * Resets the HERE access token expiry to 0 and then removes the token, so the token counts
+     * as expired before it is gone.
+     */
+    public final void clearHereAccessToken() {
+        Prefs.putLong2(KEY_HERE_ACCESS_TOKEN_EXPIRATION, 0L);
+        removePref(SYM_HERE_ACCESS_TOKEN);
     }
 
     /**
@@ -76,7 +91,24 @@
         putString2(SYM_X_AUTH_TOKEN, authToken);
         // Expiry is now + X_AUTH_TOKEN_EXPIRATION_TIME; with a lifetime of 1000 ms saved at time
         // t, the token counts as valid until just before t+1000.
-        Prefs.putLong2("xAuthTokenExpirationTime", System.currentTimeMillis() + EasyhuntApp.X_AUTH_TOKEN_EXPIRATION_TIME);
+        Prefs.putLong2(KEY_X_AUTH_TOKEN_EXPIRATION, System.currentTimeMillis() + EasyhuntApp.X_AUTH_TOKEN_EXPIRATION_TIME);
+    }
+
+    /**
+     * Resets the X auth token expiry to 0 and then removes the token, so the token counts as
+     * expired before it is gone.
+     */
+    public final void clearXAuthToken() {
+        Prefs.putLong2(KEY_X_AUTH_TOKEN_EXPIRATION, 0L);
+        removePref(SYM_X_AUTH_TOKEN);
+    }
+
+    /**
+     * Clears both tokens and their expiries; other stored strings are left untouched.
+     */
+    public final void clearAllTokens() {
+        clearXAuthToken();
+        clearHereAccessToken();
     }
 
 }
